A test that fails between start() and stop() leaves its stand-in server running with the plug-in enabled, and the same happens when start() is called twice. The server should always be stopped at the end of each test, and before another one starts, so nothing leaks into later tests.

Each test boots a ConsoleServer through start() and is expected to call stop() itself. In JobsTest the pattern is start, play, stop, check the profile, start again. That works only when every assertion passes. If one fails before stop() is reached, the server is never stopped. The @After method reset() removes the log handler and clears bukkit.version, but it never touches the server. So the plug-in stays enabled while the TemporaryFolder rule deletes the working folder, which probably happens after @After runs. The next test then builds a new ConsoleServer next to the old one. start() has the same weakness: calling it while a server is running overwrites the server field and loses the old instance.

I want the fixture to know whether a server is live. Nulling the field inside stop() would also do that, but then a test that calls play() after stop() would fail with a NullPointerException where today it runs against the stopped server. A plain boolean flag, running, keeps the field as it is, so every caller behaves as before.

start() sets the flag right after constructing the server. That way a failure inside play(lines) or enable still counts as a running server and gets cleaned up. start() also stops any server that is still running before it builds a new one. stop() clears the flag before calling server.stop(), so a stop that throws is not retried from reset(). Tests that stop explicitly see no change, because reset() only stops when the flag is still set. reset() runs that stop inside try/finally, so the handler removal and the property clear happen even if shutdown throws.

For example, suppose start("join Steve") runs and then an assertEquals fails. Today the server keeps running with Steve online after the test ends. With the change, reset() sees running is true and stops the server before the folder goes away. For the sequence start(), stop(), start(), nothing changes: the first stop clears the flag and the second start builds a fresh server as before.

@@ -50,16 +50,25 @@
     };
     private final PrintStream stdout = System.out;
     private ConsoleServer server;
+    private boolean running;
 
     @Before
     public void listen() {
         logger.addHandler(handler);
     }
 
+    /** Stops a server the test left running, then detaches the logger. */
     @After
     public void reset() {
-        logger.removeHandler(handler);
-        System.clearProperty("bukkit.version");
+        try {
+            if (running) {
+                stop();
+            }
+        }
+        finally {
+            logger.removeHandler(handler);
+            System.clearProperty("bukkit.version");
+        }
     }
 
     protected Path dataFolder() {
@@ -80,14 +89,19 @@
         Files.write(config, text.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Plays the lines before the plug-in is enabled, then enables it. */
+    /** Stops a server that still runs, plays the lines before the plug-in is enabled, then enables it. */
     protected void start(String... lines) throws Exception {
+        if (running) {
+            stop();
+        }
         server = new ConsoleServer(folder.getRoot());
+        running = true;
         play(lines);
         server.enable(new File("target/classes"));
     }
 
     protected void stop() {
+        running = false;
         server.stop();
     }
 
